The bank picker dialog crashes on data it should tolerate. If the fiat currency response does not parse, or its first currency has an id that is not a plain number, the exception escapes the success callback. If a caller passes a "bank_list" argument that is null or malformed, the dialog fails while it is being created.

Only the bank list response is handled safely today: a bad answer there is logged and the list stays as it was. The other two steps should behave the same way, so that bad data leaves the list untouched and is logged, instead of taking the screen down.

The dialog can get its data in two ways. If the "bank_list" argument is present, onActivityCreated passes `JSON.parseArray(bundle.getString("bank_list"), BankBean.class)` straight to loadList. Otherwise loadData makes two requests in a row: it fetches fiat currencies, parses them, takes the first one, calls `Integer.parseInt(bean.getId())`, and then requests that currency's banks. Only the innermost step, parsing the bank response, sits inside a try block. That block catches any exception, logs the first raw element with the class and message of the exception, and leaves the adapter alone.

So the code already shows what should happen with bad server data, but it only does it in one of three places. In the currency step, both the `JSON.parseArray(Arrays.toString(info), CurrencyBean.class)` call and the parseInt call can throw. Neither is guarded. The comment in loadData even says the first id "must be a numeric string for parseInt", but nothing enforces that. An exception thrown inside onSuccess goes up into the HTTP layer. The callbacks are probably delivered on the main thread, so this most likely kills the app instead of leaving an empty picker.

Here is a concrete case. Suppose getFiatMoneyList returns code 0 and info holds one element, `{"id":"usd"}`. The array text becomes `[{"id":"usd"}]`, which parses fine into one CurrencyBean. Then `Integer.parseInt("usd")` throws a NumberFormatException with the message `For input string: "usd"`, and nothing catches it. With the fix, the same input logs `getFiatMoneyList接口返回数据异常:info[0]:{"id":"usd"}` followed by the exception class and message. No bank request is made, and the adapter keeps whatever it had.

A second case is an element that is not an object at all. If a server sends a bare word as an element, Arrays.toString produces text like `[oops]`. fastjson throws while parsing that text, and today the exception escapes the same way. With the fix it is logged under the getFiatMoneyList name.

There is one more shape worth handling while I am in this code. If info holds the string "null", the array text is `[null]`. That parses into a list whose first element is null, and today `bean.getId()` would then throw a NullPointerException. I treat a null first element the same way as an empty list. There is nothing to request and nothing worth logging, because the response is valid JSON with no currency in it. The existing `list.size() > 0` check already returns silently for an empty list, so this fits.

The argument path has the same gap. The comment in onActivityCreated says that a present key always skips the requests, and that stays true. But `bundle.getString("bank_list")` may return null when the key is present with a null value. fastjson's parseArray probably returns null for null or empty text, and then `mAdapter.setList(null)` runs. That most likely fails in the adapter when it counts its items. Malformed text throws JSONException directly from onActivityCreated. The two callers I know of never set arguments, so they always take the network path and are not affected. Any future caller that passes the list should still get a working dialog.

I considered making the argument path fall back to loadData when the passed text is bad. I decided against it. The documented rule is that the presence of the key decides whether to fetch, and changing that rule is a different decision from not crashing. So the argument path logs and leaves the list empty, which is the same outcome as a failed network parse.

I also considered picking the first currency whose id is numeric, instead of giving up when the first id is not. That would quietly change which bank list a user sees in cases that crash today. It would also contradict the comment that only the first currency's banks are requested. Stopping and logging is the conservative choice.

For structure, I split loadData into three pieces. loadData keeps the currency request, and its success branch keeps the same `code == 0 && info != null && info.length > 0` condition. A helper parses the response and returns the first currency id as an Integer, or null when there is nothing usable. I use null rather than a sentinel int because any int could in principle be a real id. A separate method issues the bank request for a given id. Its onError keeps the existing tag and text unchanged. Its success branch merges the old nested `info != null` and `info.length > 0` checks into one condition, which has the same meaning.

The log text for the bank step must not change, because someone may be searching logs for it. So I move the message building into one small logging helper. It takes the request name, the raw info and the exception, and builds `info[0]:` plus the raw first element, three newlines, `Exception:` plus the class, and `---message--->` plus the message. It logs that with the format `%s接口返回数据异常:%s`. For getBankList this gives exactly the text that is produced today. The currency step reuses the helper with the name getFiatMoneyList.

The helper reads info[0]. That is safe because every call happens inside a branch that has already checked `info.length > 0`.

The argument path gets its own method. A null value is logged and ignored. Otherwise the text is parsed inside a try block, and loadList runs only when fastjson returns a list. A parse failure is logged together with the raw argument text. A valid empty array still shows an empty list, exactly as today.

There are a few comments to fix so they stay true. The class header says both paths always end in loadList, so I add that data which fails to parse is logged and leaves the items as they are. The onActivityCreated comment now mentions that a null or unparseable value still skips the requests. The comment about the first currency's id moves to the helper, and it now says what happens when the id is not numeric.

Nothing a caller uses changes. setCommonCallback, setCancelCallback, show, the pick and cancel flows, and the successful path's effect on the adapter all behave as before. The only difference anyone would notice is that inputs which used to throw now leave the list unchanged, and all but JSON nulls also produce a log line.

A test should feed the currency callback the `{"id":"usd"}` element and check that no exception escapes and that getBankList is never requested. It should do the same for an element that is not valid JSON, and for `[null]`. With `{"id":"7"}` it should check that getBankList is requested with 7. On the argument side, it should build the dialog with "bank_list" set to null, to "not json", and to "[]". The first two must not throw and must leave the adapter empty. The third must result in an empty list being set, and none of the three may start a request.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing banks and hands the tapped bank to a caller-supplied
  * callback before closing. The list comes from a JSON array in the "bank_list" argument when that
  * key is present; otherwise loadData chains two requests, first fetching fiat currencies and then
- * the banks of the first one. Both paths end in loadList, which replaces the adapter's items.
+ * the banks of the first one. Both paths end in loadList, which replaces the adapter's items;
+ * data that does not parse is logged and leaves the items as they are.
  * Callers set the pick callback, and optionally a cancel callback, before the dialog is shown; the
  * pick callback is cleared in onDestroy.
  */
@@ -100,11 +101,11 @@
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// A null bundle or a missing key triggers loadData; a present key, even with an empty
-		// array, skips the requests.
+		// array, a null value or text that does not parse, skips the requests.
 		if (bundle == null || !bundle.containsKey("bank_list")) {
 			loadData();
 		} else {
-			loadList(JSON.parseArray(bundle.getString("bank_list"), BankBean.class));
+			loadPassedList(bundle.getString("bank_list"));
 		}
 	}
 
@@ -128,39 +129,9 @@
 				// 默认请求第一个的银行列表
 
 				if (code == 0 && info != null && info.length > 0) {
-					// Arrays.toString joins the JSON object strings into one array text; for
-					// example, elements {"id":"1"} and {"id":"2"} become [{"id":"1"}, {"id":"2"}].
-					List<CurrencyBean> list = JSON.parseArray(Arrays.toString(info), CurrencyBean.class);
-					if (list.size() > 0) {
-						// Only the first currency's banks are requested, and its id must be a
-						// numeric string for parseInt.
-						CurrencyBean bean = list.get(0);
-						CommonHttpUtil.getBankList(Integer.parseInt(bean.getId()), new HttpCallback() {
-							@Override
-							public void onSuccess(int code, String msg, String[] info) {
-								// A nonzero code, null info or an empty array leaves the list
-								// unchanged and logs nothing.
-								if (code == 0 && info != null) {
-									if (info.length > 0) {
-										try {
-											// A parse failure is caught and logged with the first
-											// raw element, leaving the adapter's current list as
-											// it is.
-											List<BankBean> list = JSON.parseArray(Arrays.toString(info), BankBean.class);
-											loadList(list);
-										} catch (Exception e) {
-											String data = "info[0]:" + info[0] + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage();
-											Timber.e("getBankList接口返回数据异常:%s", data);
-										}
-									}
-								}
-							}
-
-							@Override
-							public void onError() {
-								Timber.tag("getCountryList").v("Get CountryList HttpClient Error");
-							}
-						});
+					Integer currencyId = parseFirstCurrencyId(info);
+					if (currencyId != null) {
+						loadBankList(currencyId);
 					}
 				}
 			}
@@ -170,6 +141,86 @@
 				Timber.e("Get getFiatMoneyList HttpClient Error");
 			}
 		});
+	}
+
+	/**
+	 * Reads the id of the first currency in a getFiatMoneyList response, as only the first
+	 * currency's banks are requested. Returns null, after logging the first raw element, when the
+	 * elements do not parse as currencies or the first id is not a numeric string; an empty list
+	 * or a null first element also gives null, without a log.
+	 */
+	private Integer parseFirstCurrencyId(String[] info) {
+		List<CurrencyBean> list;
+		try {
+			// Arrays.toString joins the JSON object strings into one array text; for
+			// example, elements {"id":"1"} and {"id":"2"} become [{"id":"1"}, {"id":"2"}].
+			list = JSON.parseArray(Arrays.toString(info), CurrencyBean.class);
+		} catch (Exception e) {
+			logBadData("getFiatMoneyList", info, e);
+			return null;
+		}
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(list.get(0).getId());
+		} catch (NumberFormatException e) {
+			logBadData("getFiatMoneyList", info, e);
+			return null;
+		}
+	}
+
+	private void loadBankList(int currencyId) {
+		CommonHttpUtil.getBankList(currencyId, new HttpCallback() {
+			@Override
+			public void onSuccess(int code, String msg, String[] info) {
+				// A nonzero code, null info or an empty array leaves the list unchanged and logs
+				// nothing.
+				if (code == 0 && info != null && info.length > 0) {
+					try {
+						// A parse failure is caught and logged with the first raw element,
+						// leaving the adapter's current list as it is.
+						List<BankBean> list = JSON.parseArray(Arrays.toString(info), BankBean.class);
+						loadList(list);
+					} catch (Exception e) {
+						logBadData("getBankList", info, e);
+					}
+				}
+			}
+
+			@Override
+			public void onError() {
+				Timber.tag("getCountryList").v("Get CountryList HttpClient Error");
+			}
+		});
+	}
+
+	/**
+	 * Shows the banks passed in the "bank_list" argument. A null value or text that does not
+	 * parse as a bank array is logged and leaves the adapter's current list as it is.
+	 */
+	private void loadPassedList(String json) {
+		if (json == null) {
+			Timber.e("bank_list argument is null");
+			return;
+		}
+		try {
+			List<BankBean> list = JSON.parseArray(json, BankBean.class);
+			if (list != null) {
+				loadList(list);
+			}
+		} catch (Exception e) {
+			Timber.e("bank_list argument is not a bank array:%s\n\n\nException:%s---message--->%s", json, e.getClass(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a response whose data could not be used, with its first raw element. Callers must
+	 * have checked that info is not empty.
+	 */
+	private void logBadData(String api, String[] info, Exception e) {
+		String data = "info[0]:" + info[0] + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage();
+		Timber.e("%s接口返回数据异常:%s", api, data);
 	}
 
 	private void loadList(List<BankBean> list) {
